The call button on each potential merchant row only places a direct call, and it goes through the phone permission request first. Users who prefer to check the number before calling, or who refuse the permission, have no way to reach that number. A long press should open the dialer with the number filled in.

Today a tap on `imgCall` is the only interaction the row offers for the phone number. The inner `OnClickListener` asks `PermissionUtils` for the phone permission group. It re-checks `CALL_PHONE` and then fires `Intent.ACTION_CALL` with `"tel:" + getItem(position).getLPMobile()`, which dials immediately. A user who declines the permission gets the "您拒绝了通话权限！" toast, and after a permanent denial the app settings page is opened as well. Nothing lets them see the number in the dialer or confirm it before the call goes out. No long-click listener is set on the button, so a long press does nothing.

`Intent.ACTION_DIAL` fits this case. It only opens the system dialer with the number prefilled, and it needs no runtime permission. I want that on a long press of the same button, and the tap keeps its current direct-call behaviour. The existing inner class already holds the row's `position` and uses `getItem` the same way, so I let it also implement `View.OnLongClickListener`. I create one instance per bind and register it for both events. That keeps the position lookup in one place instead of adding a second listener class. The long-press path deliberately skips the permission flow. It also uses the shared `mIntent` field and `FLAG_ACTIVITY_NEW_TASK`, like the call path, because `context` may not be an Activity.

`onLongClick` returns false for any view other than `R.id.img_call`, which mirrors the `switch` in `onClick`. For the call button it returns true so the long press is consumed and no click follows. Setting the long-click listener also makes the view long-clickable, which it is not today. The comment above the listener registration has to mention the long press as well. A test should pin down that a long press starts an `ACTION_DIAL` intent with the row's number and triggers no permission request. It should also check that a normal tap still goes through the permission callback.

For a record whose `LPMobile` is "13800000000", a long press today does nothing. With the change it opens the dialer showing 13800000000, and the user still has to press call. A tap on the same row still produces `ACTION_CALL` with "tel:13800000000" after the permission is granted, as before.

@@ -67,16 +67,32 @@
         // A UseType of 0 gives a green tag, and any other value gives a blue one.
         bindingViewHolder.getDataViewBinding().tvType.setBackgroundColor(ContextCompat.getColor(context, bean.getUseType() == 0 ? R.color.colorDistributeGreen : R.color.colorDistributeBlue));
         // Each bind creates a new listener that carries this row's adapter position; the click
-        // later uses that position to look up the record through getItem.
-        bindingViewHolder.getDataViewBinding().imgCall.setOnClickListener(new OnClickListener(bindingViewHolder.getAdapterPosition()));
+        // later uses that position to look up the record through getItem. The same listener
+        // handles a long press, which opens the dialer instead of calling directly.
+        OnClickListener callListener = new OnClickListener(bindingViewHolder.getAdapterPosition());
+        bindingViewHolder.getDataViewBinding().imgCall.setOnClickListener(callListener);
+        bindingViewHolder.getDataViewBinding().imgCall.setOnLongClickListener(callListener);
         bindingViewHolder.getDataViewBinding().executePendingBindings();
     }
 
-    public class OnClickListener implements View.OnClickListener {
+    public class OnClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
         public OnClickListener(int position) {
             this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.img_call) {
+                return false;
+            }
+            // ACTION_DIAL only fills in the number, so no phone permission is needed and the
+            // user confirms the call in the dialer.
+            mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getItem(position).getLPMobile()));
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+            return true;
         }
 
         @Override
